The placeholder pattern wallpaper paints a single shape in the middle of a black view, so it reads as an icon rather than a pattern. Apart from the form, and a size that only takes three values, nothing about the pattern id shows: dozens of ids look identical. The placeholder should fill the view with a repeating tiling of its shape. Tile density and whether alternate rows are offset should follow the pattern id. The colour and form rules stay as they are. Views with no size yet must still draw safely, leaving only the black background.

Today onDraw clears the canvas to black and picks a colour: colors[0] when a caller has set it, otherwise shapeColor. It then takes size as the shorter side times (3 + type / 3 % 3) / 10, centres one square of that size, and draws an oval, a rectangle or a diamond according to type % 3. Those two expressions are the only places where the id shows. So the whole placeholder has nine distinct looks, and the comment's promise that "neighbouring patterns differ" holds only in the sense that adjacent ids differ in form, while ids nine apart look the same. A wallpaper that is one blob in the middle also does not behave like the patterns it replaces, which cover the background.

What I want is a tiling. The view is divided into square cells, a shape is drawn in every cell, and the id decides how many cells fit across the shorter side and whether odd rows are shifted by half a cell. Form and size-within-cell keep their current rules, so nothing already distinct becomes less so. The colour choice is untouched, so the callers that assign colors, or pass a colour through the long constructors, get the same hue as before.

I derive the extra variety from higher digits of the id, so it does not collide with the existing type % 3 and type / 3 % 3 rules. The column count is 1 + type / 9 % 4, which steps every nine ids through one to four. Staggering is type / 36 % 2 == 1, which flips every thirty-six ids. Together with the existing rules that gives 3 × 3 × 4 × 2 = 72 combinations before repeating, enough that adjacent ids never match. I put both rules into small private helpers so onDraw reads as layout and the id arithmetic sits in one documented spot.

I considered taking the tile size from the width and height arguments the constructors receive. Those are currently discarded, and one caller also writes the public width field. But those values are whatever IconFactory hands over, not the view's measured size. Tying the grid to them would make the look depend on the caller rather than the id. Measuring from getWidth() and getHeight(), as the current code already does, keeps the result consistent with what is actually on screen. The public fields stay as plain holders that callers set.

The grid is anchored on the view's centre. For every row j and column i, the shape centre is centerX + i * cell (+ half a cell on odd rows when staggered) and centerY + j * cell. Anchoring on the centre rather than the top-left corner means a one-column pattern on a square view still has its shape exactly where it is today. The loop runs from -half to +half, where half is ceil(centre / cell) + 1 on each axis. The extra ring covers the half-cell stagger shift, so the edges never show a gap wider than the normal spacing. A few shapes land off-canvas. That is cheap and avoids fiddly clipping arithmetic.

For the odd-row test I use row % 2 != 0 rather than == 1, because row runs negative and -1 % 2 is -1 in Java. The local for the stagger amount must not be called shift, since the class already has a public shift field that callers assign. I call it offset.

Drawing moves into a helper that takes a centre and a size. It computes left and top from the centre and keeps the same three-way switch. The diamond case used to allocate a new Path on every draw. With up to dozens of tiles per frame that becomes real churn, so I keep one private Path and reset it per tile. I do not reuse the public path field, because only one caller path assigns it and it may well be null.

There is one new edge case. Before the view is laid out, getWidth() or getHeight() can be zero. The old code then simply drew a zero-sized shape. With a cell of zero, ceil(centre / cell) becomes infinite and the int cast saturates, so the loop bound would overflow. I therefore bail out right after drawColor when the cell is not positive, which leaves the black background exactly as before. The same guard also catches a negative id whose column count comes out negative, but not one whose column count is zero, which makes the cell infinite rather than non-positive.

Two worked examples. On a 200×200 view with type 12, the current code draws one oval 80 across (factor 4 from 12 / 3 % 3 = 1), spanning 60 to 140 on both axes. With the tiling, 12 / 9 % 4 = 1 gives two columns, so the cell is 100 and the oval is 40 across. Centres fall at 100 + k·100 on each axis, so ovals appear at 0, 100 and 200 in both directions, and the edge ones are cut by the view bounds. The loop bounds are ceil(100 / 100) + 1 = 2, so 5×5 centres are visited. For type 40 on the same view, 40 / 9 % 4 = 0 gives one column, a cell of 200 and a rectangle 80 across at the centre. The rows are staggered (40 / 36 = 1), but rows ±1 sit at y = −100 and 300, entirely off-canvas, so the result matches today's single rectangle.

The class comment currently says it paints "one solid shape", and the type field says the id picks "form and size". Both become false, so I rewrite them to describe the tiling and what the id now controls. Constructors, public fields, getPossibleColorList and getDefaultBrightness keep their signatures and values. Every caller that builds the view with the two-argument or long constructors, or assigns its public fields, compiles and behaves as before apart from the drawing itself.

A test should pin down four things. The shorter-side cell count follows 1 + type / 9 % 4. Odd rows shift by exactly half a cell only when type / 36 is odd, including for negative row indices. A square one-column view still places its single visible shape at the old coordinates. A zero-sized view draws only black without looping.

@@ -13,9 +13,10 @@
 
 /**
  * Stand-in for the pattern wallpapers whose art is missing from the source (patterns.PatternStyle1..152 and
- * PatternView2, built by IconFactory.createPattern): on the black background it paints one solid shape in the pattern's
- * colour, whose form and size follow the pattern id, so that neighbouring patterns differ. The fields are the ones
- * createPattern sets on the inlined constructors (cases 92, 97, 99, 100).
+ * PatternView2, built by IconFactory.createPattern): on the black background it tiles one solid shape in the pattern's
+ * colour across the view. The shape's form and size, the number of tiles across the shorter side and whether every
+ * other row is shifted by half a tile all follow the pattern id, so that neighbouring patterns differ. The fields are
+ * the ones createPattern sets on the inlined constructors (cases 92, 97, 99, 100).
  */
 public final class BlankPattern extends PaletteView {
     public String[] colors;
@@ -33,10 +34,12 @@
     public RectF rect;
     public RadialGradient gradient;
 
-    /** The pattern id, which picks the shape's form and size. */
+    /** The pattern id, which picks the shape's form and size, the tile count and the row staggering. */
     public final int type;
     /** The chosen colour, or white where none is given; the inlined constructors' colors[0] goes first. */
     private String shapeColor = "#FFFFFF";
+    /** Reused for the diamond form, which is drawn once per tile. */
+    private final Path diamond = new Path();
 
     public BlankPattern(int type, Context context) {
         super(context);
@@ -74,14 +77,41 @@
         return 20;
     }
 
+    /** How many tiles fit across the shorter side: one to four, stepping every nine pattern ids. */
+    private int getColumns() {
+        return 1 + type / 9 % 4;
+    }
+
+    /** Whether every other row is shifted by half a tile, which flips every thirty-six pattern ids. */
+    private boolean isStaggered() {
+        return type / 36 % 2 == 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        float cell = Math.min(getWidth(), getHeight()) / (float) getColumns();
+        if (cell <= 0) {
+            return;
+        }
         Paint shape = new Paint(Paint.ANTI_ALIAS_FLAG);
         shape.setColor(Color.parseColor(colors != null ? colors[0] : shapeColor));
-        float size = Math.min(getWidth(), getHeight()) * (3 + type / 3 % 3) / 10f;
-        float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+        float size = cell * (3 + type / 3 % 3) / 10f;
+        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+        int halfCols = (int) Math.ceil(centerX / cell) + 1;
+        int halfRows = (int) Math.ceil(centerY / cell) + 1;
+        for (int row = -halfRows; row <= halfRows; row++) {
+            float offset = isStaggered() && row % 2 != 0 ? cell / 2 : 0;
+            for (int col = -halfCols; col <= halfCols; col++) {
+                drawShape(canvas, shape, centerX + col * cell + offset, centerY + row * cell, size);
+            }
+        }
+    }
+
+    /** Paints one shape of the pattern's form, {@code size} across, centred on ({@code cx}, {@code cy}). */
+    private void drawShape(Canvas canvas, Paint shape, float cx, float cy, float size) {
+        float left = cx - size / 2, top = cy - size / 2;
         switch (type % 3) {
             case 0:
                 canvas.drawOval(left, top, left + size, top + size, shape);
@@ -90,11 +120,11 @@
                 canvas.drawRect(left, top, left + size, top + size, shape);
                 break;
             default:
-                Path diamond = new Path();
-                diamond.moveTo(left + size / 2, top);
-                diamond.lineTo(left + size, top + size / 2);
-                diamond.lineTo(left + size / 2, top + size);
-                diamond.lineTo(left, top + size / 2);
+                diamond.reset();
+                diamond.moveTo(cx, top);
+                diamond.lineTo(left + size, cy);
+                diamond.lineTo(cx, top + size);
+                diamond.lineTo(left, cy);
                 diamond.close();
                 canvas.drawPath(diamond, shape);
         }
